The one-line text that health_parameter's toString produces is probably built for every checkup row read back from the database, for example when results are logged or shown. Each call assembles 17 labelled values from 35 separate pieces. Depending on how the concatenation is compiled, especially on the Android toolchain, that can mean a default-sized buffer that is regrown and copied several times per call. The string should be built in one correctly sized pass. The text itself must stay exactly the same, including the literal null for unset fields and the existing separators.

Today toString is a single expression that joins the class label, 17 field labels with their quote and separator fragments, and the 17 field values using the plus operator. Nothing sizes the result up front. When this compiles to a plain StringBuilder chain, the builder starts at the default capacity of 16 characters. That is the usual outcome on the Android toolchain the program probably targets, since the DAO works with cursors and content values. The builder then has to grow repeatedly until it holds the whole line. Each growth allocates a new array and copies everything appended so far. For a line of a few hundred characters that is several throwaway arrays per call, repeated for every row that gets printed.

The total length is easy to know before appending anything. The label text never changes, and every value is either a String whose length is known or null, which appends as the four characters null. So I will compute the exact capacity first and build into a single StringBuilder of that size.

For the fixed part I count the characters the current expression emits around the values. The class label with its opening brace and space is 32 characters. "Checkup='' " is 11, because Checkup alone uses a trailing quote and space without a comma. Each middle field adds its name length plus 5 for the equals sign, two quotes, comma and space. "Comments=''}" is 12. In total that is 241 characters. I keep this as a private static final int next to the field declarations, with a comment saying it only serves as a capacity hint. If the labels ever change and the number drifts, the cost is one regrow, never wrong output. A small private static textLength helper returns 4 for null and the length otherwise, which mirrors exactly how append treats a null String.

I considered computing the fixed length at class load by concatenating all the label literals and taking the length. That would spell every label out twice, which is more text to keep in sync than one counted number with a clear comment. I also considered driving the output from an array of labels and an array of values in a loop. That allocates two arrays on every call and loses the odd separator after Checkup unless it is special-cased, so it works against the goal.

The new body appends the same fragments in the same order: "Checkup='" then the value then "' ", the middle fields with "', ", and Comments closed by "'}". StringBuilder.append(String) writes null for a null argument, which is what concatenation does today. The doc comment on toString still says unset fields print as null. I will reword it so it no longer attributes that to concatenation and so it mentions the presized buffer.

As an example, take a freshly constructed object with all fields null. Today the result is 241 + 17 × 4 = 309 characters. A default builder grows from 16 to 34, 70, 142, 286 and finally 574, so five regrows and copies happen before the string is produced. With the new lines the capacity is computed as 309, and the buffer is filled without any growth. Now take an object where only Weight is "72.5" and Weight_Unit is "kg". The text reads Weight='72.5', Weight_Unit='kg', as before, and the capacity comes out as 241 + 15 × 4 + 4 + 2 = 307, which is again exact.

Nothing else changes. The getters, setters, both constructors and the field names stay untouched, so the DAO code that reads values for insertion and fills objects from cursor columns keeps compiling and behaving as it does. The summed capacity could only overflow with strings far beyond anything a measurement field holds, so I do not guard against it.

A test should pin the exact output for an all-null object, for a fully populated one, and for a mixed one. Each expected string should be written out literally, so that the Checkup separator without a comma, the null text and the closing brace are all fixed. Ideally it should also assert that the result length equals the computed capacity for these cases.

@@ -14,6 +14,13 @@
      */
     String Checkup,Weight,Weight_Unit,BodyAge,BMR,BodyFat,BMI,VF,WholeBodyFat,TrunkFat,LegsFat,ArmsFat,WholeBodyMass,TrunkMass,LegsMass,ArmsMass,Comments;
 
+    /**
+     * Characters toString emits around the values: the class label, every field label with its
+     * quotes and separators, and the closing brace. Used only as a capacity hint, so a miscount
+     * costs a buffer regrow, never wrong output.
+     */
+    private static final int TO_STRING_LABEL_CHARS = 241;
+
     public String getArmsFat() {
         return ArmsFat;
     }
@@ -152,6 +159,13 @@
 
     public void setComments(String comments) {
         Comments = comments;
+    }
+
+    /**
+     * Number of characters a value adds to toString; a null field prints as the four characters null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     /**
@@ -194,28 +208,37 @@
     }
 
     /**
-     * Includes all 17 fields in declaration order; any field never set prints as the text null
-     * through string concatenation.
+     * Includes all 17 fields in declaration order; any field never set prints as the text null.
+     * The builder is sized up front from the fixed label text plus every value's length, so the
+     * line is assembled in a single buffer without regrowing.
      */
     @Override
     public String toString() {
-        return "customer_health_parameter_data{ " +
-                "Checkup='" + Checkup + "' " +
-                "Weight='" + Weight + "', " +
-                "Weight_Unit='" + Weight_Unit + "', " +
-                "BodyAge='" + BodyAge + "', " +
-                "BMR='" + BMR + "', " +
-                "BodyFat='" + BodyFat + "', " +
-                "BMI='" + BMI + "', " +
-                "VF='" + VF + "', " +
-                "WholeBodyFat='" + WholeBodyFat + "', " +
-                "TrunkFat='" + TrunkFat + "', " +
-                "LegsFat='" + LegsFat + "', " +
-                "ArmsFat='" + ArmsFat + "', " +
-                "WholeBodyMass='" + WholeBodyMass + "', " +
-                "TrunkMass='" + TrunkMass + "', " +
-                "LegsMass='" + LegsMass + "', " +
-                "ArmsMass='" + ArmsMass + "', " +
-                "Comments='" + Comments + "'}" ;
+        int capacity = TO_STRING_LABEL_CHARS
+                + textLength(Checkup) + textLength(Weight) + textLength(Weight_Unit) + textLength(BodyAge)
+                + textLength(BMR) + textLength(BodyFat) + textLength(BMI) + textLength(VF)
+                + textLength(WholeBodyFat) + textLength(TrunkFat) + textLength(LegsFat) + textLength(ArmsFat)
+                + textLength(WholeBodyMass) + textLength(TrunkMass) + textLength(LegsMass) + textLength(ArmsMass)
+                + textLength(Comments);
+        return new StringBuilder(capacity)
+                .append("customer_health_parameter_data{ ")
+                .append("Checkup='").append(Checkup).append("' ")
+                .append("Weight='").append(Weight).append("', ")
+                .append("Weight_Unit='").append(Weight_Unit).append("', ")
+                .append("BodyAge='").append(BodyAge).append("', ")
+                .append("BMR='").append(BMR).append("', ")
+                .append("BodyFat='").append(BodyFat).append("', ")
+                .append("BMI='").append(BMI).append("', ")
+                .append("VF='").append(VF).append("', ")
+                .append("WholeBodyFat='").append(WholeBodyFat).append("', ")
+                .append("TrunkFat='").append(TrunkFat).append("', ")
+                .append("LegsFat='").append(LegsFat).append("', ")
+                .append("ArmsFat='").append(ArmsFat).append("', ")
+                .append("WholeBodyMass='").append(WholeBodyMass).append("', ")
+                .append("TrunkMass='").append(TrunkMass).append("', ")
+                .append("LegsMass='").append(LegsMass).append("', ")
+                .append("ArmsMass='").append(ArmsMass).append("', ")
+                .append("Comments='").append(Comments).append("'}")
+                .toString();
     }
 }
